The catalog data source offers countries and languages only through the combined filter read, which returns them in one list together with publication types. A filter screen that wants a section for each has to sort the items apart itself, although they are stored under separate resource types.

Make it possible to observe countries alone and languages alone, as is already possible for publication types. Also make it possible to observe all three as one value that keeps each kind in its own list. The existing combined read must keep returning what it returns today.

The category table holds several kinds of entry, told apart by a `ResourceType` key. Publication types have a read of their own, which passes `ResourceType.PUBLICATION_TYPES.type` to `categoryDao.getCategoriesByType`. Countries and languages come through `getFilterCategories`, whose KDoc says plainly that one query covers three resource types and that the Flow mixes them in a single list. The kinds are separate when they are stored, and that separation is lost when they are read for filtering.

The DAO already does what is needed. `getCategoriesByType` accepts a single type, as the publication types read shows, so a read for countries and a read for languages are each one call with a different key. I add `getCountries` and `getLanguages` in exactly that form, next to the publication types read. They return `Flow<List<CatalogCategoryItem>>`, so a consumer handles them the same way as publication types.

Two single reads are enough for a screen with one section, but a full filter panel needs all three lists together. Without help, each such consumer would collect three Flows and join them itself. So I also add `getFilterCategoryGroups`, which joins the three single reads with `combine` from `kotlinx.coroutines.flow` and emits a `FilterCategoryGroups` value with the properties `countries`, `languages` and `publicationTypes`. Named properties suit this better than a map keyed by `ResourceType`, because the set of kinds is fixed and a consumer then never has to deal with a missing key.

The obvious alternative is to keep the single query and split its list in memory. That would depend on a property of `CatalogCategoryItem` that holds the resource type, and on that value matching the `ResourceType` key in every row. Both are probably true, but they would have to be checked, and the split would repeat a selection that the DAO already makes by type. I also decide against changing `getFilterCategories` itself. It is an override with a fixed return type, and whoever collects it today expects one flat list. It keeps its result, and only its KDoc gains a pointer to the grouped read.

Suppose the table holds the countries France and Japan, the language French and the publication type Magazine. Today `getFilterCategories` emits one list with four items, and the consumer must find out for itself which of them are countries. With the new reads, `getCountries` emits France and Japan, `getLanguages` emits French, and `getFilterCategoryGroups` emits one value whose `countries` has two items, whose `languages` has one and whose `publicationTypes` has one. If no language is stored, the combined list simply has three items, whereas the grouped value has an empty `languages` list beside the other two, provided the DAO emits an empty list when nothing matches. I expect that it does.

Joining three Flows has a timing consequence that the single query does not have. `combine` emits nothing until each of its sources has emitted once, so the first grouped value waits for the slowest of the three reads. After that, a new list from any source produces a value with the latest lists of the other two. A write that touches countries and languages at once can therefore give a short-lived value in which one list is new and the other is still old. For a filter panel that is acceptable, because the next value corrects it, but the KDoc should say so. A consumer that needs one consistent snapshot still has the single-query read.

Nothing that exists has to move. The constructor keeps its three parameters, which matters because `ServiceFactory` creates the class from Java with exactly those three DAOs. The new reads are ordinary members and not overrides, so they are available to code that holds the class itself. Code that works through the interface behind the overrides would need them declared there too, and that can follow separately once a screen uses them.

The header comment says that each call goes straight to one of three DAOs. The grouped read is still built only from DAO reads and keeps no state, but it joins three of them, so the header gets a sentence about that.

A test with a fake `PublicationCategoryDao` should pin down that `getCountries` and `getLanguages` each ask for their own type only. For the grouped read, it should check that no value arrives while one source is still silent, that each list lands in the property of its own kind, and that a later change to one list leaves the other two as they were. The second check is the important one, because all three lists have the same element type and the compiler would not notice a swap.

@@ -2,7 +2,8 @@
  * Stores and reads the catalog locally by handing each call straight to one of three DAOs and
  * keeping no state of its own. Categories, publication types, countries and languages share one
  * category table, told apart by a ResourceType key. Reads return Flows and writes are suspend
- * calls.
+ * calls. The grouped filter read is the one place that joins several DAO reads into a single
+ * Flow.
  */
 package app.catalog.data
 
@@ -15,6 +16,7 @@
 import app.catalog6.CatalogCategoryItem
 import com.lanvinix.pressreader.android.domain.model.params.GeneralCategoryApiParams
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 class CatalogDataSourceImpl(
     private val publicationDao: ReadingListSource,
@@ -33,6 +35,21 @@
 
     override fun getPublicationTypes(): Flow<List<CatalogCategoryItem>> {
         return categoryDao.getCategoriesByType(ResourceType.PUBLICATION_TYPES.type)
+    }
+
+    /**
+     * Observes the stored countries alone, without the other types that getFilterCategories
+     * puts in the same list.
+     */
+    fun getCountries(): Flow<List<CatalogCategoryItem>> {
+        return categoryDao.getCategoriesByType(ResourceType.COUNTRIES.type)
+    }
+
+    /**
+     * Observes the stored languages alone, in the same way as getCountries.
+     */
+    fun getLanguages(): Flow<List<CatalogCategoryItem>> {
+        return categoryDao.getCategoriesByType(ResourceType.LANGUAGES.type)
     }
 
     override fun getFilteredPublications(filters: GeneralCategoryApiParams): Flow<List<Publication>> {
@@ -54,7 +71,7 @@
 
     /**
      * One query covers three resource types, so this Flow mixes countries, languages and
-     * publication types in a single list.
+     * publication types in a single list. Use getFilterCategoryGroups to get them apart.
      */
     override fun getFilterCategories(): Flow<List<CatalogCategoryItem>?> {
         return categoryDao.getCategoriesByType(
@@ -62,6 +79,22 @@
             ResourceType.LANGUAGES.type,
             ResourceType.PUBLICATION_TYPES.type
         )
+    }
+
+    /**
+     * Observes the same three resource types as getFilterCategories, each in its own list.
+     * The first value arrives once all three reads have delivered. The reads are separate
+     * queries, so a write that touches several types can briefly show one list updated before
+     * another.
+     */
+    fun getFilterCategoryGroups(): Flow<FilterCategoryGroups> {
+        return combine(
+            getCountries(),
+            getLanguages(),
+            getPublicationTypes()
+        ) { countries, languages, publicationTypes ->
+            FilterCategoryGroups(countries, languages, publicationTypes)
+        }
     }
 
     override fun getNorviRen(): Flow<List<NorviRenItem>> {
@@ -75,4 +108,13 @@
     override suspend fun saveNorviRen(norviRenList: ArrayList<NorviRenItem>) {
         norviRenDto.insertAll(*norviRenList.toTypedArray())
     }
+
+    /**
+     * The filter categories as getFilterCategoryGroups emits them, one list per resource type.
+     */
+    data class FilterCategoryGroups(
+        val countries: List<CatalogCategoryItem>,
+        val languages: List<CatalogCategoryItem>,
+        val publicationTypes: List<CatalogCategoryItem>
+    )
 }
